The web socket keep-alive action counts pings that never go out. When it finds the previous ping still unanswered, it writes nothing and reports a timeout, yet the socket's ping count still goes up, so another run in that state claims one more successful ping/pong than really happened. When writing the ping frame fails with an IOException, the ping stays counted and is still treated as awaiting an answer.

The count should cover only pings actually written, and a failed write should not leave the socket waiting for a pong. A first timeout should report the same number as today.

The ping action works in two steps. Under the socket's monitor it reads and updates two pieces of state: w, the number of pings counted so far, and x, which is true while a ping is waiting for its pong. Once the monitor is released, it either reports a timeout, if the previous ping was unanswered, or writes a ping frame with opcode 9.

The trouble is that the update in the first step is unconditional. It copies w into sentPingCount when x is true, or -1 otherwise, and then always increments w and sets x. That is right only for the run that goes on to write a frame. A run that finds x already true takes the timeout branch, which writes nothing, yet it has already added a ping to the count.

Take w at 3 and x true: three pings sent, the last one unanswered. Today sentPingCount becomes 3, w becomes 4, and the message reports 3 - 1, so 2 successful ping/pongs, which is correct. If the action runs once more before v is set, it reads 4 and reports 3 successful ping/pongs, although nothing was sent or answered in between. The failure is reported outside the monitor, so I don't want the number to depend on a second run never getting in.

The write branch has the mirror image of this problem. Take w at 0 and x false. The present code moves to w at 1 and x true, then calls the writer. If that throws an IOException, the failure is reported but the state stays put: one ping counted, one pong awaited. Anything reading the count afterwards sees a ping that did not go out, and another run that still gets past the v check would blame a missing pong, with 0 successful ping/pongs, instead of the write error that really occurred.

For the timeout branch the cure is to make the update conditional. I keep the old value of x in a local boolean, awaitingPong, and the old value of w in sentPingCount, and touch w and x only when awaitingPong is false. With w at 3 and x true, the first run reports 2 as before and leaves w at 3, so a second run reports 2 again. The -1 marker has no job left once the boolean exists, and the branch reads better when it tests awaitingPong directly.

For the write branch, the tempting move is to count the ping only after the writer returns. I decide against that because the monitor is not held during the write. A quick peer could have its pong handled before the count and flag were set, and setting x afterwards would leave the socket waiting for an answer that had already come. Holding the monitor across the write would close that gap, but the existing comment deliberately keeps the frame write outside it, and blocking every other user of the monitor on network output is a poor trade. So the ping is still counted first, and taken back if the write fails.

Taking it back needs some care, because other threads may have changed the state during the write. The small helper, withdrawPing, receives the count the run started from and takes the monitor again. It restores that count and clears x only if x is still true and w is exactly one above the starting count. If x has been cleared, the ping was probably answered, so it did reach the peer and should stay counted. If w has moved further, a later run has counted its own ping and the flag belongs to that one.

The order inside the catch block matters as well. I withdraw the ping before reporting the failure, so that whatever reacts to the report already finds a truthful count. With w at 0 and x false at the start, a failing write now ends at w 0 and x false, and the IOException is passed on exactly as it is today. The withdrawal is limited to IOException, the only failure this branch handles, and I see no reason to widen that here.

The successful path is untouched in effect: w goes up by one and x becomes true before the frame is written. The checks on v and on a missing writer still return early, before any state is changed. While a write is in progress the count briefly includes a frame that is not out yet. I accept that and say so in the class comment, since avoiding it would bring back the race with an early pong.

Tests should pin down four cases. Two runs in a row with an unanswered ping must give the same number in both messages and leave the count alone. A writer that throws an IOException must leave count and flag as they were before the run. A normal write must raise the count by one and set the flag. Finally, a writer that clears the flag and then throws, imitating a pong that arrives during the write, must leave the ping counted. Whether other code reads the count while a write is running still has to be checked, though such a reader sees nothing there that it doesn't see today.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, each receiving the stored target and time.
  * Kinds 0, 4, 5, 6 and the default delegate to Braze static helpers and return their results. Kind
  * 1 calls a Function1 with the boxed time, kind 2 drives a ping on an OkHttp web socket, and kind
- * 3 seeks a media player frame.
+ * 3 seeks a media player frame. The ping count that kind 2 keeps on the socket covers the pings
+ * whose frame was written, plus the one being written at that moment.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.time = time;
     }
 
+    /**
+     * Takes back the ping counted by a run whose frame write failed. countBefore is the ping count
+     * that run started from. Nothing changes when the ping is no longer awaiting a pong, or when a
+     * later run has counted a ping of its own, since the state then does not belong to the failed
+     * write any more.
+     */
+    private static void withdrawPing(RealWebSocket realWebSocket, int countBefore) {
+        synchronized (realWebSocket) {
+            if (realWebSocket.x && realWebSocket.w == countBefore + 1) {
+                realWebSocket.w = countBefore;
+                realWebSocket.x = false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,9 +64,12 @@
                 long j = this.time;
                 List list = RealWebSocket.y;
                 WebSocketWriter webSocketWriter;
+                boolean awaitingPong;
                 int sentPingCount;
                 // Counters are read and updated under the socket's monitor, but the frame write
-                // and failure report happen after it is released.
+                // and failure report happen after it is released. A ping is counted before its
+                // frame is written, so that a quick pong finds the state in place, and is taken
+                // back if the write fails.
                 synchronized (realWebSocket) {
                     // Nothing is sent when v is set or no writer exists.
                     if (realWebSocket.v) {
@@ -60,14 +79,20 @@
                     if (webSocketWriter == null) {
                         return j;
                     }
-                    // -1 means the previous ping was answered
-                    sentPingCount = realWebSocket.x ? realWebSocket.w : -1;
-                    realWebSocket.w++;
-                    realWebSocket.x = true;
+                    // Both locals hold the state as this run found it.
+                    awaitingPong = realWebSocket.x;
+                    sentPingCount = realWebSocket.w;
+                    // A run that finds the previous ping unanswered writes no frame, so it must
+                    // not count one either.
+                    if (!awaitingPong) {
+                        realWebSocket.w++;
+                        realWebSocket.x = true;
+                    }
                 }
                 // Example: if three pings were sent and the last got no pong, the socket fails
-                // with a SocketTimeoutException reporting 2 successful ping/pongs.
-                if (sentPingCount != -1) {
+                // with a SocketTimeoutException reporting 2 successful ping/pongs. Another run in
+                // the same state reports 2 again, because this branch counts no ping.
+                if (awaitingPong) {
                     RealWebSocket.k(realWebSocket, new SocketTimeoutException(StringFormatter2.appendAndBuild(sentPingCount - 1, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append(realWebSocket.d).append("ms (after "))), null, 2);
                 } else {
                     try {
@@ -77,6 +102,9 @@
                         // the same way a timeout does.
                         webSocketWriter.a(9, payload);
                     } catch (IOException e) {
+                        // Withdrawn before the report, so whatever reacts to the failure finds a
+                        // count without the unsent ping.
+                        withdrawPing(realWebSocket, sentPingCount);
                         RealWebSocket.k(realWebSocket, e, null, 2);
                     }
                 }
